The reschedule and health check tests leave gaps. The time-zone broadcast is only sent after a boot broadcast has already set everything, and only its reason is checked, so a receiver that forgets the flag or the time would pass. The case where nothing should be flagged covers boot alone and looks at one key. The health check never runs for a manufacturer that needs no special treatment. Please cover these cases, keeping every existing check, so that a regression in either broadcast or in the manufacturer condition makes a test fail.

The first test saves an empty settings object, sends ACTION_BOOT_COMPLETED, and checks needs_reschedule, reschedule_reason and reschedule_timestamp. It then sends ACTION_TIMEZONE_CHANGED into the same preferences and checks only that the reason has become "onTimezoneChanged". By then the flag is already true and the timestamp already positive, because the boot broadcast wrote them. So the test says nothing about whether the time-zone receiver writes those two values itself.

Suppose the time-zone receiver wrote only reschedule_reason. Under the present lines the boot broadcast leaves needs_reschedule at true and a positive reschedule_timestamp, the time-zone broadcast changes the reason, and the last assertEquals passes. A device whose time zone changes without a pending boot flag would then get a reason but no flag, and no test would notice. If the time-zone broadcast is the first one sent in a fresh test, getBoolean("needs_reschedule", false) returns its default of false and assertTrue fails, which is the result I want.

For that reason I add a separate test with no boot broadcast in it, instead of only adding assertions after the second broadcast in the existing test. Further assertions there would read values that boot may have left behind. I could also remove the keys between the two broadcasts, but that would lose the overwrite case, which is worth keeping: a later broadcast must replace an earlier reason. The existing sequence therefore stays. After the second broadcast it now checks the flag and the timestamp as well as the reason, while the new test settles who wrote them.

The same three assertions are now needed after three broadcasts, so I move them into a helper that takes the expected reason. Saving the settings JSON becomes a small helper too, and the comment saying that an empty object is enough moves with it. The check on last_boot_time stays in the boot test only. I expect that value to belong to the boot receiver, and I do not want to state anything about it for a time-zone change without checking the receiver first.

The test that expects no reschedule has a similar gap. It sends only ACTION_BOOT_COMPLETED and asserts only that needs_reschedule is absent. A receiver that skipped the flag but still wrote reschedule_reason would pass, and so would a time-zone receiver that flagged a reschedule regardless of saved settings. I check that all three keys are absent after the boot broadcast, and again after a time-zone broadcast. The key name goes into the failure message, because a bare assertFalse inside a loop would not say which key was present.

An absence check also passes when a receiver never runs at all. I accept that here, because the tests that expect a flag send the same two actions through the same broadcast function and fail if nothing is delivered. The looper is run until idle inside that function, so the new assertions read the preferences at the same point as the existing ones.

The health check test varies one condition out of two. It sets one manufacturer and runs the work first with the battery exemption and then without it. Take a worker that ignores the manufacturer and looks only at the exemption. With true it leaves flutter.notification_reschedule_needed absent, with false it sets the flag, and both present assertions pass. With a run for the manufacturer "generic" and the exemption set to false, that worker would set the flag, contains would return true, and the new assertFalse would fail. The value "generic" has to be one that the worker does not treat as aggressive, which is probably so but should be checked against its list.

That run has to come first. Nothing in the test removes the flag, so once the last step has set it, an absence check would fail whatever the worker did. Keeping all three runs in one test also has an advantage over a separate test: the final assertTrue shows that setPeriodDelayMet really executes this work item, so the two earlier absences are unlikely to come from work that never ran. The flag then has to appear only when both conditions hold.

With three runs, setting the exemption and triggering the period would be repeated three times, so I put the two calls into a local function inside the test, where work and power are already available. The comment about the synchronous executor moves into it, since that is now the only place that calls the test driver. The manufacturer stays outside the function, because the second and third runs share it and the test reads more clearly when the change stands on its own line. No new import is needed.

@@ -36,22 +36,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun saveSettings() {
+        // Any saved settings JSON, even an empty object, is enough for the receivers to flag a
+        // reschedule.
+        settings.edit().putString("flutter.notification_settings.json", "{}").commit()
+    }
+
+    private fun assertRescheduleFlagged(reason: String) {
+        assertTrue(settings.getBoolean("needs_reschedule", false))
+        assertEquals(reason, settings.getString("reschedule_reason", null))
+        assertTrue(settings.getLong("reschedule_timestamp", 0) > 0)
+    }
+
+    private fun assertNoReschedule() {
+        for (key in listOf("needs_reschedule", "reschedule_reason", "reschedule_timestamp")) {
+            assertFalse("$key is set", settings.contains(key))
+        }
+    }
+
     @Test
     fun bootAndTimezoneChangeFlagReschedule() {
         initTestWorkManager()
-        // Any saved settings JSON, even an empty object, is enough for the receivers to flag a
-        // reschedule.
-        settings.edit().putString("flutter.notification_settings.json", "{}").commit()
+        saveSettings()
 
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertTrue(settings.getBoolean("needs_reschedule", false))
-        assertEquals("onBootCompleted", settings.getString("reschedule_reason", null))
-        assertTrue(settings.getLong("reschedule_timestamp", 0) > 0)
+        assertRescheduleFlagged("onBootCompleted")
         assertTrue(app.getSharedPreferences("notification_boot_prefs", 0).contains("last_boot_time"))
 
         // A later broadcast overwrites the reason left by the earlier one.
         broadcast(Intent.ACTION_TIMEZONE_CHANGED)
-        assertEquals("onTimezoneChanged", settings.getString("reschedule_reason", null))
+        assertRescheduleFlagged("onTimezoneChanged")
+    }
+
+    @Test
+    fun timezoneChangeAloneFlagsReschedule() {
+        initTestWorkManager()
+        saveSettings()
+
+        // No boot broadcast came first, so every value must come from the time-zone change.
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        assertRescheduleFlagged("onTimezoneChanged")
     }
 
     @Test
@@ -60,7 +84,10 @@
 
         broadcast(Intent.ACTION_BOOT_COMPLETED)
 
-        assertFalse(settings.contains("needs_reschedule"))
+        assertNoReschedule()
+
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        assertNoReschedule()
     }
 
     @Test
@@ -70,17 +97,25 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_health_check").get().single()
         val flutterPrefs = app.getSharedPreferences("FlutterSharedPreferences", 0)
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        fun runHealthCheck(exempt: Boolean) {
+            power.setIgnoringBatteryOptimizations(app.packageName, exempt)
+            // Runs one period of the work at once on the synchronous executor that launchMain
+            // installed.
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        }
+
+        // Comes first because nothing clears the flag once an aggressive manufacturer has set it.
+        ShadowBuild.setManufacturer("generic")
+        runHealthCheck(exempt = false)
+        assertFalse(flutterPrefs.contains("flutter.notification_reschedule_needed"))
+
         ShadowBuild.setManufacturer("xiaomi")
 
-        power.setIgnoringBatteryOptimizations(app.packageName, true)
-        // Runs one period of the work at once on the synchronous executor that launchMain
-        // installed.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        runHealthCheck(exempt = true)
         // Exempt from optimisation, the check leaves the flag unset even on this manufacturer.
         assertFalse(flutterPrefs.contains("flutter.notification_reschedule_needed"))
 
-        power.setIgnoringBatteryOptimizations(app.packageName, false)
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        runHealthCheck(exempt = false)
         assertTrue(flutterPrefs.getBoolean("flutter.notification_reschedule_needed", false))
     }
 }
